The mini game loses track of where a round stands. After a loss the progress bar keeps its old value until the next result. Late results still count towards the next round, a repeated loss is reported and shown again, and plus and minus still reach the stopped board. Closing the screen leaves the lose screen behind, with a working retry. On a win the bar is set only after the screen has closed, and to zero. Each round should end once, start from zero, show its true progress, and leave nothing behind when the screen closes.

The only thing this class remembers about a round is the `progress` integer. Nothing records whether a round is waiting, running, lost or won, so every entry point acts as if a round were in play. That one gap explains all the symptoms, and I want to close it in one place rather than patch each method with its own flag.

The loss path shows it most clearly. `youLose` sends 0, calls `stopGame`, which sets `progress` to 0, and stacks the lose fragment. It never calls `viewProgress.setProgress`. With the counter at 17, a loss leaves the bar drawn at 17 while the counter says 0. After a retry, a result worth 5 makes the bar jump from 17 down to 5. With the bar redrawn as part of the loss, it shows 0 straight away and then moves to 5.

Late results are the second symptom. `updateProgress` adds whatever it is given without asking whether the round is over, and `startGame` only calls `newGame`; it does not reset the counter. If a result worth 5 arrives after the loss, the counter goes from 0 to 5 and the next round begins with 5 already banked. Under the new rule the result is dropped because the phase is lost, and the retry starts at 0.

A second call to `youLose` has the same cause. Today it sends another 0 under `mts_endBloggerGame` and stacks another lose fragment over the first. A loss that follows a win would send 0 after the 1. I don't know that the board ever does this, but the class allows it. Letting only a running round be lost means one ending per round, with the message name and values unchanged.

The win path has an ordering problem. At 27, a result worth 5 gives 32, which is clamped to 30, and `youWin` runs. That method ends in `close`, which calls `stopGame`, so the counter is back to 0 by the time the final `setProgress` runs. The bar therefore receives 0, after the screen has been closed. I want the bar to receive 30 first and the win to be handled afterwards, so no view is touched once the screen is gone.

Then there is the lose fragment itself. It is added with `addToBackStack(null)`, and `close` does nothing about it. If the screen closes while that fragment is up, it stays stacked, and its action still points at `startGame`. Pressing retry then asks a game that has already been closed for a new round.

My approach is a small nested `Round` that holds a phase and the counter together. Opening moves it to ready, `startGame` to running, and results and a loss are accepted only while running. Reaching 30 marks it won. The transitions that can be refused return a boolean, so the outer methods read as a question followed by the screen work. I considered simply adding a `lost` flag beside `progress`, but the win, the retry and the close would each need to keep it in step by hand, which is the weakness I am trying to remove.

Moving the reset out of `stopGame` follows from that. Stopping the board and clearing the counter are different things, and the win needs the counter to survive until the bar has been drawn. `Round` clears it on opening, on losing and on closing. `stopGame` is left with stopping the fragment, and the comment there about a win and a loss both leaving the counter at 0 has to go, since it would no longer be true.

Starting needs care because the game fragment calls `startGame` through its callback, and may do so as soon as it is in place. So the round has to be opened before the fragment is created in `init`. I also keep one present behaviour on purpose: calling `startGame` during a running round starts the board anew without touching progress. Only a closed or won round refuses to start. A second open on top of a running game does change slightly, as the new visit now begins at zero instead of inheriting the old count.

Pausing does not need a phase. The fragment calls `pause` and `resume` on the board directly, so a paused round remains running here and nothing about that path changes. It also means a result or a loss delivered around a pause is treated as it is now.

For the plus and minus buttons I am cautious. The simplest rule would be to forward choices only while running, but the fragment probably has its own idea of what a tap means before the first round begins, and today it receives those taps. I therefore forward in the ready phase as well and hold them back once a round is lost or won or the screen is closed. Rapid taps during play still all go through, since I add no cooldown.

To take the lose fragment down I give its back-stack entry a name and pop that name inclusively when `close` finds the round lost. A bare pop would remove whatever is on top, which may belong to another screen. Popping by name does nothing if the entry has already gone, for instance after the back button. It would also take anything stacked above the lose fragment, which seems right when the whole game is going away. The pop is queued, like `commit`, so there is a short moment in which retry could still fire; the refusal to start on a closed round covers it. The lose fragment probably removes itself when its action runs, and that should be confirmed on a device.

The signatures of `startGame`, `youLose` and `updateProgress` stay as they are, as do `gameFragment` and `onGrandMtsGameCallback`, because the game fragment uses several of them through its callback. What a caller can notice is that calls arriving outside a running round no longer have an effect, and that is the purpose of the work.

Because `Round` touches no views, most of this can be pinned by plain unit tests. They should check that progress stops at 0 and at 30, that reaching 30 marks the round won and makes a following loss return false, that a second loss returns false, and that a result after a loss leaves progress at 0 through the next start. They should also check that starting a closed round is refused and that restarting a running one keeps its count. The order on a win, bar first and closing second, and the removal of the lose fragment on close need a test with the screen in place.

@@ -2,11 +2,12 @@
  * Runs a button-driven mini game in a full-screen view, opened by the open event on the
  * mtsBloggerGame namespace. init turns anti-pause on, attaches the view and puts a
  * GrandMtsUnlimitGameFragment into the game container. The plus and minus buttons forward choices
- * to that fragment, and results come back through updateProgress, which moves a counter held
- * within 0 to 30. Reaching 30 sends mts_endBloggerGame with 1 and closes the screen. youLose
- * reports 0 through BetSender, resets progress and stacks a lose fragment whose action calls
- * startGame. close stops the game, removes the fragment, then detaches the view and turns
- * anti-pause off.
+ * to that fragment until the round ends, and results come back through updateProgress, which moves
+ * a counter held within 0 to 30. Round keeps that counter with the phase of the visit and takes
+ * results and a loss only while a round is running. Reaching 30 sends mts_endBloggerGame with 1
+ * and closes the screen. youLose reports 0 through BetSender, empties the bar and stacks a lose
+ * fragment whose action calls startGame. close takes down the lose fragment of a lost round, stops
+ * the game, removes the game fragment, then detaches the view and turns anti-pause off.
  */
 package com.telvinia.cr.events.mts;
 
@@ -41,6 +42,9 @@
 @RpcNamespace(namespace = "mtsBloggerGame")
 public class GrandMtsUnlimitGame implements Screen, Closeable {
 
+    /** Back-stack name of the lose fragment, so that close can take down exactly that entry. */
+    private static final String LOSE_SCREEN_ENTRY = "mtsBloggerGameLose";
+
     @BindView(R.id.view_progress)
     private GrandMtsUnlimitGameProgressView viewProgress;
 
@@ -49,9 +53,10 @@
     public GrandMtsUnlimitGameFragment gameFragment;
 
     /**
-     * Progress toward a win. stopGame resets it to 0, so each new round starts from zero.
+     * Phase and progress of the current visit. It decides whether a start, a choice, a result or a
+     * loss still counts.
      */
-    private int progress = 0;
+    private final Round round = new Round();
 
     /**
      * Handed to the game fragment when it is created; it holds only a reference back to this game.
@@ -76,6 +81,13 @@
 
     @Override
     public void close() {
+        // A lost round has the lose fragment stacked over the container; it must not outlive the
+        // screen, because its action starts a new round.
+        if (round.is(Phase.LOST)) {
+            dismissLoseScreen();
+        }
+
+        round.close();
         stopGame();
 
         // The fragment is removed through FragmentHost's manager. The field still refers to it
@@ -115,6 +127,8 @@
 
         ViewUtils.attach(rootView);
 
+        // Opened before the fragment is in place, since the fragment may start a round at once.
+        round.open();
         gameFragment = new GrandMtsUnlimitGameFragment(fragmentCallback);
         ViewUtils.replaceFragment(gameFragment, R.id.game_container);
     }
@@ -136,27 +150,35 @@
     }
 
     /**
-     * These two handlers have no cooldown, so rapid taps all reach the fragment.
+     * These two handlers have no cooldown, so rapid taps all reach the fragment until the round
+     * ends.
      */
     @ClickHandler(value = R.id.btn_success, anim = 2130771986)
     private void onSuccessBtnClick(View view) {
-        gameFragment.action(ChoiceType.Plus);
+        choose(ChoiceType.Plus);
     }
 
     @ClickHandler(value = R.id.btn_fail, anim = 2130771986)
     private void onFailBtnClick(View view) {
-        gameFragment.action(ChoiceType.Minus);
+        choose(ChoiceType.Minus);
+    }
+
+    private void choose(ChoiceType choice) {
+        if (round.takesChoices()) {
+            gameFragment.action(choice);
+        }
     }
 
     public final void startGame() {
+        if (!round.start()) {
+            return;
+        }
+
         gameFragment.newGame(onGrandMtsGameCallback);
     }
 
     private void stopGame() {
-        // Because the reset happens here, both a win and a loss leave the counter at 0 before the
-        // next round.
-        progress = 0;
-
+        // Only the board stops here; the counter belongs to the round.
         if (gameFragment != null) {
             gameFragment.stopGame();
         }
@@ -174,9 +196,15 @@
     }
 
     public final void youLose() {
+        // Only a running round can be lost, so a round reports a single ending.
+        if (!round.lose()) {
+            return;
+        }
+
         BetSender.send(0, "mts_endBloggerGame");
 
         stopGame();
+        viewProgress.setProgress(round.getProgress());
 
         // The lose fragment is added over the container with a back-stack entry. Its action calls
         // startGame, which starts a new round with the same game callback.
@@ -184,22 +212,99 @@
         FragmentManager manager = FragmentHost.getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.container, youLoseFragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(LOSE_SCREEN_ENTRY);
         transaction.commit();
     }
 
+    /** Does nothing if the entry has already left the back stack. */
+    private void dismissLoseScreen() {
+        FragmentManager manager = FragmentHost.getFragmentManager();
+        manager.popBackStack(LOSE_SCREEN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public final void updateProgress(ResultType gameResult) {
-        // Progress is kept within 0..30; reaching 30 wins the game
-        progress += gameResult.getValue();
-        progress = Math.max(0, Math.min(30, progress));
-
-        // Example: at 27, a result worth 5 gives 32, which is clamped to 30 and wins. At 2, a
-        // result worth -5 gives -3, which is clamped to 0.
-        if (progress == 30) {
+        // A result that arrives outside a running round changes nothing
+        if (!round.advance(gameResult)) {
+            return;
+        }
+
+        // The bar is drawn first, because a win closes the screen.
+        viewProgress.setProgress(round.getProgress());
+
+        if (round.is(Phase.WON)) {
             youWin();
         }
-
-        viewProgress.setProgress(progress);
+    }
+
+    /** The steps of a visit: a lost round can be started again, a won one only closes. */
+    enum Phase { CLOSED, READY, RUNNING, LOST, WON }
+
+    /** Progress toward a win together with the phase it belongs to; it touches no views. */
+    static final class Round {
+        private static final int WIN_PROGRESS = 30;
+
+        private Phase phase = Phase.CLOSED;
+        private int progress = 0;
+
+        void open() {
+            reset(Phase.READY);
+        }
+
+        void close() {
+            reset(Phase.CLOSED);
+        }
+
+        /** Starting over a running round keeps its progress; a closed or won round refuses. */
+        boolean start() {
+            if (phase == Phase.CLOSED || phase == Phase.WON) {
+                return false;
+            }
+            phase = Phase.RUNNING;
+            return true;
+        }
+
+        /** Returns false, with progress untouched, when no round is running. */
+        boolean advance(ResultType gameResult) {
+            if (phase != Phase.RUNNING) {
+                return false;
+            }
+
+            // Example: at 27, a result worth 5 gives 32, which is clamped to 30 and wins. At 2, a
+            // result worth -5 gives -3, which is clamped to 0.
+            progress += gameResult.getValue();
+            progress = Math.max(0, Math.min(WIN_PROGRESS, progress));
+            if (progress == WIN_PROGRESS) {
+                phase = Phase.WON;
+            }
+            return true;
+        }
+
+        /** Returns false when there is no running round to lose. */
+        boolean lose() {
+            if (phase != Phase.RUNNING) {
+                return false;
+            }
+            reset(Phase.LOST);
+            return true;
+        }
+
+        /** Before the first start the fragment itself decides what a choice means. */
+        boolean takesChoices() {
+            return phase == Phase.READY || phase == Phase.RUNNING;
+        }
+
+        boolean is(Phase expected) {
+            return phase == expected;
+        }
+
+        int getProgress() {
+            return progress;
+        }
+
+        private void reset(Phase next) {
+            phase = next;
+            progress = 0;
+        }
     }
 
     /** The game fragment's host: the fragment starts, pauses and resumes this game. */
